The saved-file list tests only half cover the empty state. The videos screen's empty view is checked for a folder that starts empty, but never after the user deletes every clip. The pictures screen's empty view is checked after deleting everything, but never for a folder with no pictures at all. Either screen could regress in the half that is not exercised without any test noticing. Both lists should be pinned in both situations: they should show their empty view and hide the list, and the videos screen should also show its no-video message.

Today the empty view is reached twice in this test class. The pictures test ends by selecting all three pictures, deleting them and asserting that llEmptyViewMain is visible and the RecyclerView is gone. The emptyFolderShowsTheEmptyView test builds only SlowMoListActivity on an empty folder and polls with waitFor until shows finds the no_slowmo_video text under the empty view. Each screen is therefore tested on one path to emptiness and not the other.

The paths are worth telling apart. An empty load comes out of the background load with nothing to show. Emptiness after a delete comes from the screen refreshing its own adapter once the files are gone. These are probably separate branches in each activity: one sets the views after loading, the other after the delete confirmation. A screen that forgets to flip the views after the last row is deleted would leave an empty RecyclerView on screen, and today only the pictures screen would be caught doing that.

The plan has two parts. The first is a new test, deletingEveryVideoShowsTheEmptyView, that mirrors the end of the pictures test on the videos screen. It uses two clips at times 1000 and 2000, waits for loaded(activity.rvVideoList, 2), long-presses row 0, taps cbSelectAll and confirms through the existing delete helper. It then asserts that both files are gone and that the delete_sucess toast appears. After an idle, the no_slowmo_video message must show with the list gone, and ivDelete must be GONE. The second part extends the empty-folder test so that it also opens SlophiesListActivity on the empty picture folder and polls until that screen's empty view is on screen with its list gone. Since the test now covers both screens, I rename it emptyFoldersShowTheEmptyViews.

To avoid repeating the pair of checks, I add a small helper, emptyShown(empty, list). It is true when the empty view isShown and the list's visibility is View.GONE. The videos check after a delete combines it with shows so that it still requires the message text. The pictures check uses it alone, because the picture screen's message resource is not referenced anywhere in this test, and guessing a string id would be worse than checking only visibility. The helper goes below delete so that it does not sit next to the empty-folder test.

I keep using waitFor for the empty-folder case because the load is asynchronous, which that test's comment already states. After a delete I follow the pictures test: the file deletion and view change appear synchronous there, since it asserts visibility straight after delete. So I idle once and assert directly. If the videos screen proves slower, a failure would show it.

Here is an example with the new test. Under the present code, a folder holding a.mp4 and b.mp4 is never driven to empty, so nothing checks what the screen looks like with zero rows after a delete. Under the new test, the same two clips produce a loaded list of 2 rows. After select-all and confirm, a.exists() and b.exists() are both false, the toast reads delete_sucess and emptyShown holds. For the pictures screen with an empty images folder, nothing is checked today. With the change, the test waits until llEmptyViewMain.isShown() and rvVideoList reports GONE.

Some edge cases need care. With nothing selected, select-all could behave differently, so the new test enters selection with a long press first, as the pictures test does, before tapping cbSelectAll. I do not assert on the adapter's item count for the empty pictures screen, because on an empty load the adapter may never have been set and a null would make the assertion fail for the wrong reason. Both screens expose llEmptyViewMain and rvVideoList, as the existing tests already use them, so the new code calls only fields the file already reads.

The class javadoc says the tests cover "the empty view". I widen that phrase so that it says each list's empty view is checked for an empty folder and after every row is deleted. No existing assertion is loosened or removed, and the other tests keep their order and expectations.

@@ -55,7 +55,8 @@
 
 /**
  * "My videos" and "My Slophies": the saved files listed newest first, opened, shared, selected and
- * deleted, and the empty view. The files are written here: clips from ffmpeg's test source,
+ * deleted, and the empty view of each list, on an empty folder and after every row is deleted.
+ * The files are written here: clips from ffmpeg's test source,
  * pictures from Bitmaps, with set modification times.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void deletingEveryVideoShowsTheEmptyView() throws Exception {
+        // Two clips, selected by a long press and then select-all, are deleted together. The list
+        // must then give way to the same no-video view that an empty folder shows.
+        File a = video("a.mp4", 1, 1000), b = video("b.mp4", 2, 2000);
+        SlowMoListActivity activity = Robolectric.buildActivity(SlowMoListActivity.class).setup().get();
+        RecyclerView list = loaded(activity.rvVideoList, 2);
+        row(list, 0).performLongClick();
+        idle();
+        click(activity.cbSelectAll);
+        delete(activity.ivDelete);
+        assertFalse(a.exists() || b.exists());
+        assertEquals(activity.getString(R.string.delete_sucess), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue("no-video message after deleting all", emptyShown(activity.llEmptyViewMain, list)
+                && shows(activity.llEmptyViewMain, activity.getString(R.string.no_slowmo_video)));
+        assertEquals(View.GONE, activity.ivDelete.getVisibility());
+    }
+
+    @Test
     public void mySlophiesNewestFirstPreviewShareAndDeleteAll() throws Exception {
         // Times 1000, 3000 and 2000 order y, Z, x. Z.JPG is listed despite its upper-case
         // extension, and the text file is left out.
@@ -259,7 +279,7 @@
     }
 
     @Test
-    public void emptyFolderShowsTheEmptyView() throws Exception {
+    public void emptyFoldersShowTheEmptyViews() throws Exception {
         SlowMoListActivity activity = Robolectric.buildActivity(SlowMoListActivity.class).setup().get();
         View empty = activity.llEmptyViewMain;
         // The load of the empty folder finishes asynchronously, so the test polls until the
@@ -267,6 +287,11 @@
         waitFor(() -> shows(empty, activity.getString(R.string.no_slowmo_video)));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.rvVideoList.getVisibility());
+        // The pictures screen loads its own empty folder the same way; its empty view must come up
+        // with the list gone.
+        SlophiesListActivity pictures = Robolectric.buildActivity(SlophiesListActivity.class).setup().get();
+        waitFor(() -> emptyShown(pictures.llEmptyViewMain, pictures.rvVideoList));
+        assertEquals(View.VISIBLE, pictures.llEmptyViewMain.getVisibility());
     }
 
     /**
@@ -322,6 +347,14 @@
     private static void delete(View delete) {
         delete.performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+    }
+
+    /**
+     * True when the empty view is on screen and the list beside it is gone, the state both screens
+     * reach when they have no rows to show.
+     */
+    private static boolean emptyShown(View empty, View list) {
+        return empty.isShown() && list.getVisibility() == View.GONE;
     }
 
     private File video(String name, int seconds, long time) throws Exception {
